Every copy drawn by the duplicated scene object is pushed along z by a fixed 0.0025 per copy, and there is no way to change that spacing. With a long list of copies the last ones drift far from their layer's z, probably past the next layer's z, so they can sort wrongly against other layers. Scenes that want copies closer together or further apart cannot have them. The spacing between copies should be settable per object. The current spacing should stay the default so existing scenes look the same, and a nonsensical value should not break drawing.

Today `draw` walks `mCoordsList` and, for entry i, builds a `KMGE_Coordinate` whose z is `Layer.getLayerZ()` plus i times 0.0025f. The literal appears three times, once in each branch: the scaled branch keyed on "scaleX", the mirrored branch keyed on "mirroredY", and the plain branch. The offset grows linearly with the list length, and nothing outside the method can influence it. The doc comment says the same: copy i sits at the layer's z plus i * 0.0025.

That is fine for a handful of copies. It does not fit a long list. With ten copies on a layer at 0.01, the last copy (i = 9) lands at 0.01 + 0.0225 = 0.0325. If the scene places its layers closer together than that, which is probably the case for some of them, those copies leave their layer's band. A scene that wants copies to stack with a clearer gap has the opposite problem. The spacing is a property of how one object is laid out, so it belongs on the object, next to the coordinate list that already lives there.

I am adding a field holding the per-copy z step, initialised to 0.0025f, and a setter for it beside `setDuplicationCoordsList`. I considered reading a per-entry "z" from each Bundle instead. That would make callers compute a z for every entry, and a caller that forgets the key would silently get a flat z of 0. It also does not answer the actual need, which is a uniform spacing. A single step also keeps the existing Bundle keys untouched. The same goes for the existing call sites, the countdown panel in the watchface service and the panel in the scene engine test. They only construct the object and set a list, so they keep exactly the default behaviour.

Inside `draw`, I compute the copy's z once per iteration as `Layer.getLayerZ() + i * mCopyZStep` and pass it to all three branches. This removes the three copies of the literal, which is how the spacing became hard to change in the first place. With the default step the arithmetic is the same float expression as before: i times 0.0025f added to the layer z. For a layer at 0.01 the third copy still lands at 0.015. With a step of 0.001 on that layer, the tenth copy lands at 0.019 instead of 0.0325.

For edge cases, a zero step is legitimate: all copies share the layer's z, and a caller may want that when they never overlap. A negative step is also allowed. It makes later copies sit behind earlier ones, which a caller might want to reverse the stacking, and rejecting it would be an arbitrary limit. NaN or infinity would poison every coordinate and make copies vanish or misbehave in a way that is hard to trace. So the setter ignores such a value, keeps the current step, and logs the rejection through `KMErrors.LogInfo`, the only logging call the class already uses. A successful change is logged the same way `setDuplicationCoordsList` logs its list size, so both setters read alike in the log.

Two doc comments become inaccurate otherwise. The `draw` comment must say that the 0.0025 is the default step rather than a fixed value, while keeping its worked example valid under that default. The new field gets its own short comment explaining what the step means. The setter's comment states the default and the rule for non-finite values.

A test should pin down three things. With no step set, copy i sits at layer z + i * 0.0025, unchanged from today. After setting 0.001, the tenth copy sits at layer z + 0.009 in every branch: scaled, mirrored and plain. Setting NaN leaves the previously configured step in effect. Since the three branches now share one computed z, a test that mixes entry kinds in one list also checks that the mirrored and scaled copies follow the same spacing as plain ones.

@@ -20,6 +20,11 @@
      */
     List<Bundle> mCoordsList = new ArrayList<>();
 
+    /**
+     * Distance along z between consecutive copies; copy i sits at the layer's z plus i times this.
+     */
+    float mCopyZStep = 0.0025f;
+
     public KMGE_SceneDuplicatedObject(KMGE_Scene Current_Scene, Bundle ShaderEffects, Bundle Textures, Bundle ObjectProperties) {
         super(Current_Scene, ShaderEffects, Textures, ObjectProperties);
     }
@@ -38,8 +43,24 @@
     }
 
     /**
-     * Copy i is drawn at the layer's z plus i * 0.0025, so on a layer at 0.01 the third copy lands
-     * at 0.015. An entry that has "scaleX" is scaled and any "mirroredY" key in it is ignored.
+     * Sets the z distance between consecutive copies. The default of 0.0025 suits a few copies; a
+     * long list on a layer placed close to the next one needs a smaller step so its last copies
+     * stay within the layer. Zero and negative steps are accepted. A value that is not finite is
+     * ignored and the current step is kept.
+     */
+    public void setDuplicationZStep(float zStep){
+        if (Float.isNaN(zStep) || Float.isInfinite(zStep)) {
+            KMErrors.LogInfo("Ignored duplication z step of object Name: "+mObjectName+" Step "+zStep);
+            return;
+        }
+        mCopyZStep = zStep;
+        KMErrors.LogInfo("Duplication z step of object Name: "+mObjectName+" Step "+zStep);
+    }
+
+    /**
+     * Copy i is drawn at the layer's z plus i times the z step (0.0025 unless changed), so with the
+     * default step on a layer at 0.01 the third copy lands at 0.015. An entry that has "scaleX" is
+     * scaled and any "mirroredY" key in it is ignored.
      */
     @Override
     public void draw(KMGE_Layer Layer){
@@ -48,16 +69,17 @@
 
             for (int i = 0; i < mCoordsList.size(); i++) {
                 curDrawCoords = mCoordsList.get(i);
+                float copyZ = Layer.getLayerZ() + i * mCopyZStep;
                 if (curDrawCoords.containsKey("scaleX")) {
-                    KMGE_Coordinate objectCoordinates = new KMGE_Coordinate(mInitX + curDrawCoords.getFloat("x"), mInitY + curDrawCoords.getFloat("y"), Layer.getLayerZ() + (i * 0.0025f));
+                    KMGE_Coordinate objectCoordinates = new KMGE_Coordinate(mInitX + curDrawCoords.getFloat("x"), mInitY + curDrawCoords.getFloat("y"), copyZ);
                     KMGE_Coordinate objectScale = new KMGE_Coordinate(curDrawCoords.getFloat("scaleX"), curDrawCoords.getFloat("scaleY"), 1.0f);
                     mRect.draw(objectCoordinates, objectScale);
                 } else if (curDrawCoords.containsKey("mirroredY")) {
-                    KMGE_Coordinate object_coords = new KMGE_Coordinate(mInitX + curDrawCoords.getFloat("x"), mInitY + curDrawCoords.getFloat("y"), Layer.getLayerZ() + i * (0.0025f));
+                    KMGE_Coordinate object_coords = new KMGE_Coordinate(mInitX + curDrawCoords.getFloat("x"), mInitY + curDrawCoords.getFloat("y"), copyZ);
                     mRect.draw(object_coords, false, true);
 
                 } else {
-                    mRect.draw(new KMGE_Coordinate(mInitX + curDrawCoords.getFloat("x"), mInitY + curDrawCoords.getFloat("y"), Layer.getLayerZ() + i * (0.0025f)));
+                    mRect.draw(new KMGE_Coordinate(mInitX + curDrawCoords.getFloat("x"), mInitY + curDrawCoords.getFloat("y"), copyZ));
                 }
             }
         }
